The template manager cannot tell a caller whether a template is already unpacked and usable. The only way to get one is to download the zip and unzip it again. Unzipping also writes straight into the template's folder. If it fails partway, the folder is left half-filled and looks like a real template. Over an older copy, it leaves a stale mix of old and new files. I want a way to ask for an already-unpacked template, given its name and directory. A template folder should only ever hold the complete contents of one successful unzip.

Today `unZipFile` takes `name.zip`, strips the four-character extension and passes the sibling folder `name` to `FileUtils.unzipFiles`. If that call throws an `IOException`, the exception is logged and nothing else happens. Whatever files were written before the failure stay in the target folder. If the folder already held an earlier unpack of the same name, the new files land on top of the old ones, and files that the new zip no longer contains survive. Nothing marks the folder as complete, so its existence says nothing about whether it can be used.

That is the reason no lookup exists. A method answering "is `offer_v1` unpacked under this directory?" would be unreliable while a half-written folder looks the same as a finished one. Callers probably download and unzip every time: the download helper, `saveZipTemplate`, and `unZipFile` are the only ways to reach a template's files. The feature needs two things. It needs a lookup, and it needs an unzip that makes the lookup trustworthy.

For the unzip I take the common approach of unpacking into a scratch folder beside the target, `name.tmp`. I first delete any leftover scratch folder from an earlier attempt. Then I unzip into it. If unzipping throws, I log the exception as before, delete the scratch folder and return, and the existing `name` folder stays untouched. If the scratch folder exists and holds at least one entry, I delete the old `name` folder with the existing recursive `delete` and rename the scratch folder onto it. If the scratch folder is missing or empty, which can happen with an empty zip, I delete it and keep the old template. An empty archive should not wipe a working template.

I considered extracting in place and writing a marker file at the end. That changes what lands in a template folder, and whatever reads those folders might list their contents. A rename keeps the folder's contents exactly what the zip holds. It also means "non-empty directory named `name`" is only true after a whole unzip has finished, so the lookup can rest on that.

The rename can fail on some file systems. At that point the old folder is already gone, so the result is "no template" rather than "broken template". That is the safe direction, because the lookup returns null and the caller downloads again. In that branch I delete the scratch folder so it does not linger. I keep `unZipFile` returning void. Its caller only invokes it as a statement, and the new lookup already tells whether the result is usable.

The lookup takes `name` and `dir`, mirroring `saveZipTemplate`, instead of assuming `TaskConstant.defaultTemplatePubPath`. The directory the caller saves into is probably that path, but pairing the two parameters keeps the lookup pointed at wherever the zip was actually saved. It returns null for an empty name or directory, following `getTemplateName`'s handling of an empty path. It also returns null when `dir/name` is not a directory or is empty. Otherwise it returns the folder. A small private helper does the "directory with at least one entry" check through `File.list()`, which returns null for a non-directory or a missing path. The same helper guards the rename in `unZipFile`, so both sides agree on what a usable folder is.

`deleteTemplate` needs no code change. It already removes every entry in the template directory whose name differs from the kept template. A leftover `offer_v2.tmp` from an interrupted run is therefore cleaned up with the zips and older templates. I only extend its comment so it stays true about what it deletes. The suffix lives in one private constant, which only `unZipFile` uses.

Take the example of `/task/offer_v1.zip` over a folder `/task/offer_v1` left by an earlier version that had `a.html` and `old.js`, where the new zip holds `a.html` and `b.js`. Today, a successful unzip leaves `a.html`, `b.js` and the stale `old.js`. A failure after `a.html` leaves the new `a.html` beside the old `old.js`. With the change, success leaves exactly `a.html` and `b.js`, and failure leaves the old `a.html` and `old.js` intact. Then `getUnzippedTemplate("offer_v1", "/task")` returns `/task/offer_v1` in both cases. Before the first unzip it returns null.

A test should cover several cases. An unzip over a folder with an extra file must remove that file. A zip that makes `FileUtils.unzipFiles` throw must leave the old folder byte-for-byte unchanged and no `.tmp` folder behind. An empty zip must keep the old template. The lookup must return null for a missing folder, a regular file of that name, an empty folder, and empty arguments. Finally, `deleteTemplate` must sweep a stray scratch folder while keeping the named template.

@@ -17,6 +17,11 @@
 public class TaskTemplateManager {
 
     private static final TaskTemplateManager instance = new TaskTemplateManager();
+
+    /**
+     * Suffix of the folder a zip is unpacked into before it replaces the template folder.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private TaskTemplateManager() {
     }
@@ -38,6 +43,18 @@
     }
 
     /**
+     * @return the folder dir/name left by a successful unZipFile, or null if there is none or it
+     * is empty, so an unpacked template can be used without downloading it again
+     */
+    public File getUnzippedTemplate(String name, String dir) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File folder = new File(dir, name);
+        return isFilledDir(folder) ? folder : null;
+    }
+
+    /**
      * @return the zip saved as dir/name.zip, or null
      */
     public File saveZipTemplate(Response response, String name, String dir) {
@@ -56,19 +73,35 @@
     }
 
     /**
-     * Unzips name.zip into the folder name beside it.
+     * Unzips name.zip into the folder name beside it. The files are unpacked into name.tmp first
+     * and replace the folder name only when the unzip succeeds with at least one file, so the
+     * folder never holds a half-unpacked template or a stale mix of old and new files.
      */
     public void unZipFile(File zip) {
         String name = zip.getName().substring(0, zip.getName().length() - 4);
+        File target = new File(zip.getParentFile(), name);
+        File temp = new File(zip.getParentFile(), name + TEMP_SUFFIX);
+        delete(temp);
         try {
-            FileUtils.unzipFiles(zip, new File(zip.getParentFile(), name).getPath());
+            FileUtils.unzipFiles(zip, temp.getPath());
         } catch (IOException e) {
             DLog.e(e);
+            delete(temp);
+            return;
+        }
+        if (!isFilledDir(temp)) {
+            delete(temp);
+            return;
+        }
+        delete(target);
+        if (!temp.renameTo(target)) {
+            delete(temp);
         }
     }
 
     /**
-     * Deletes all in the template folder but the template name: its zip and older templates.
+     * Deletes all in the template folder but the template name: its zip, older templates and any
+     * unpacking folder left by an interrupted unZipFile.
      */
     public void deleteTemplate(String name) {
         File[] files = new File(TaskConstant.defaultTemplatePubPath).listFiles();
@@ -79,6 +112,11 @@
         }
     }
 
+    private boolean isFilledDir(File file) {
+        String[] names = file.list();
+        return names != null && names.length > 0;
+    }
+
     private void delete(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
